The contract for adding a breakout room does not say what happens when a caller passes a null or empty name, a name that is not among the available rooms, or the same room twice. Callers cannot rely on any behaviour, so a bad name could end up as a copy target. The contract should define these cases.

The interface says that `addBreakoutRoom` takes "one of the available rooms (as returned by getAvailableBreakoutRooms)". It says nothing about any other input. `getAvailableBreakoutRooms` is careful to promise non-null, non-empty names and an empty array when nothing is available. The add side has no matching promise. A name that is null, empty or stale (from an earlier list) has no defined outcome, and neither does adding the same room twice. The `PARAM_ROOMS` parameter feeds room names in through another path and has the same gap. The agenda actions fetch the available rooms and then add a room name they hold. If that name has gone missing from the list, nothing tells the caller whether it was ignored, kept, or will fail later when the command runs.

I want to settle this in the contract rather than leave each implementation to choose. For a bad name I prefer rejecting it with `IllegalArgumentException` over ignoring it quietly. Ignoring it would let a command with no valid targets reach execution, and the interface already says that case cannot succeed. For duplicates I prefer to treat a second add of the same room as a no-op rather than an error, because copying a screen into one room twice is harmless to prevent and annoying to fail on. I declare the unchecked exception on the method signature. This does not break existing implementors or callers, and it makes the rule visible where it applies. The `PARAM_ROOMS` doc gets a pointer to the same rules so both paths agree.

Take an example where the available rooms are "A" and "B". Today `addBreakoutRoom("C")` has no specified result. Under the new contract it throws `IllegalArgumentException`. Calling `addBreakoutRoom("A")` twice today is unspecified. Under the new contract the second call does nothing, and "A" is a target once. A valid single add, which is what the agenda code does today, behaves exactly as before.

The whiteboard implementation probably needs checking to confirm it matches: exact-name lookup against the available list, the rejection, and de-duplication. A test should pin down rejection of null, "", and unknown names, plus single inclusion after a repeated add.

@@ -21,7 +21,8 @@
             "searchSubTopics";
 
     /** Parameter name for a String array of the room names to copy to,
-     * with the underlying array as returned by {@link #getAvailableBreakoutRooms}.*/
+     * with the underlying array as returned by {@link #getAvailableBreakoutRooms}.
+     * Each entry is subject to the same rules as {@link #addBreakoutRoom(String)}. */
     public static final String PARAM_ROOMS = "rooms";
 
     /**
@@ -67,8 +68,19 @@
      * Adds one of the available rooms (as returned by {@link #getAvailableBreakoutRooms})
      * to the list of rooms into which to copy the whiteboard.
      * <p>
+     * The name is compared exactly against the available room names.  A name
+     * that is null, empty, or not among the available rooms is rejected rather
+     * than silently kept, since the command could otherwise be executed against
+     * a room that does not exist.  Adding a room that has already been added
+     * has no further effect, so the whiteboard is copied at most once into
+     * each room.
+     * <p>
      * Like the {@link WhiteboardCopyCommand}, this command requires that the
      * command be explicitly posted to the immediate target destination room.
+     *
+     * @param roomName  the logical name of an available breakout room
+     * @throws IllegalArgumentException if the name is null, empty, or not one
+     *          of the available breakout rooms
      */
-    public void addBreakoutRoom(String roomName);
+    public void addBreakoutRoom(String roomName) throws IllegalArgumentException;
 }
